The sand trapdoor reports a flammability of 4, so fire can burn it, but it gives no fire spread speed of its own. The spread speed therefore probably falls back to Forge's default lookup, which does not know this block and yields 0. The result is a trapdoor that burns when fire reaches it but never helps fire spread past it, unlike other wooden, axe-mined blocks. Give the trapdoor a spread speed, and let the burn values be set when the block is built, so they are tuned in one place instead of being hard-coded in a method body.

Today the nested CustomBlock overrides only one of Forge's fire hooks. getFlammability returns the literal 4 for every state, position and face, and its javadoc says so. There is no getFireSpreadSpeed override. Forge's default for that hook probably looks the block up in the fire block's own encouragement table. This trapdoor is never entered into that table, so the lookup most likely returns 0.

The two numbers do different jobs. Flammability decides whether a neighbouring fire can catch onto the block and consume it. Spread speed decides how strongly the block draws fire into the empty positions around it. A block with flammability 4 and spread speed 0 can be destroyed by fire, but it does nothing to carry fire onward. For a trapdoor made of wood material, harvested with an axe and given the wood sound type, that behaviour is a gap and not a design choice. It reads as though only half of the fire behaviour was ever filled in.

Take a fire burning next to the trapdoor. With the present code, the fire can eat the trapdoor because getFlammability gives 4. The air on the trapdoor's far side, however, sees a spread speed of 0 from it, so the fire stops there unless some other block carries it. After the change, getFireSpreadSpeed returns 5 for that same position and face. The far-side air now counts the trapdoor as something that encourages fire, and the flames can keep moving along a row of these trapdoors.

I want the values to be an option and not two more magic numbers in method bodies. I will add two public static constants next to the block holder, FLAMMABILITY at 4 and FIRE_SPREAD_SPEED at 5, so the defaults sit in one visible place. CustomBlock gains a constructor that takes both values and stores them in final fields. The two hooks then return those fields. The existing no-argument constructor stays, because other code may build the block that way, and it delegates to the new constructor with the two constants. Anyone calling new CustomBlock() therefore gets flammability 4, exactly as today, plus the new spread speed.

The block supplier in initElements will pass the constants explicitly to the two-argument constructor. It produces the same block as the no-argument form, but it makes the registration site show which burn values the registered trapdoor uses. The item supplier, clientLoad and the holder handling are not involved, and nothing about registration order changes.

I considered making the hooks smarter, for example returning 0 when the trapdoor is waterlogged or varying the value by face. That would mean reading block state properties through names this file does not use anywhere yet, and it would be a separate behaviour change. Both Forge hooks take the same state, world, position and face arguments. Keeping them argument-blind matches what getFlammability already does and keeps this change to the single question of how much the trapdoor feeds fire. I also considered overriding isFlammable. Its Forge default probably derives from getFlammability being above zero, so it follows the new field on its own.

For edge cases, a negative flammability or spread speed makes no sense to the fire logic. The new constructor will reject either with an IllegalArgumentException that names both values. Zero stays allowed: a caller who wants a trapdoor that burns but does not spread, which is today's behaviour, can pass a spread speed of 0 and get exactly that. The check runs after the super call, because Java requires the super call first, and before the final fields are assigned. That is legal, since the throw leaves the object unusable anyway. setRegistryName stays the last statement of the constructor, as it is now.

The comments have to follow the code. The file header currently says the block reports a flammability of 4. It will now describe both defaults and mention that they can be passed to the constructor. The javadoc on getFlammability, which states that it returns 4 for every face and position, is no longer accurate once the value comes from a field. I will rewrite it to say that the method returns the value given at construction regardless of its arguments, and the new getFireSpreadSpeed will carry a matching comment.

For tests, I would pin down that a CustomBlock made with the no-argument constructor reports 4 from getFlammability and 5 from getFireSpreadSpeed for arbitrary arguments, including a null world and position, since neither method touches them. A block built with, say, 7 and 0 should report exactly those numbers. A negative value for either argument should throw. An in-game check would place a fire beside a line of trapdoors and confirm that the fire now travels along the line instead of stopping after the first one.

Callers are not affected in any incompatible way. The block field, the constructor with no arguments, the registry name, the drop logic and the render layer all stay as they are. The only observable difference for existing code is that the trapdoor now encourages fire spread with a speed of 5, which is the behaviour this task asks for.

@@ -3,7 +3,8 @@
  * tab, registered through suppliers in initElements. Both the item supplier and clientLoad read
  * the Forge-filled holder field, so registration must come before either runs. clientLoad exists
  * only on the client and sets the block's render layer during client setup. The block reports a
- * flammability of 4 and falls back to one stack of itself when the inherited loot is empty.
+ * flammability of 4 and a fire spread speed of 5 by default, both of which can be passed to its
+ * constructor, and falls back to one stack of itself when the inherited loot is empty.
  */
 package net.mcreator.centenarlandiamod.block;
 
@@ -40,13 +41,22 @@
 	 */
 	@ObjectHolder("centenarlandia_mod:trampillade_sable")
 	public static final Block block = null;
+	/**
+	 * How readily a neighbouring fire catches onto and consumes the registered trapdoor.
+	 */
+	public static final int FLAMMABILITY = 4;
+	/**
+	 * How strongly the registered trapdoor draws fire into the empty positions around it. Zero
+	 * would let it burn without ever passing the fire on.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
 	public TrampilladeSableBlock(CentenarlandiaModModElements instance) {
 		super(instance, 100);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(() -> new CustomBlock(FLAMMABILITY, FIRE_SPREAD_SPEED));
 		// The lambda reads block when called, not when queued. Calling it early would throw on the
 		// null holder.
 		elements.items
@@ -62,19 +72,44 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends TrapDoorBlock {
+		private final int flammability;
+		private final int fireSpreadSpeed;
+
 		public CustomBlock() {
+			this(FLAMMABILITY, FIRE_SPREAD_SPEED);
+		}
+
+		/**
+		 * Builds the trapdoor with the given fire behaviour. Both values must be zero or more.
+		 */
+		public CustomBlock(int flammability, int fireSpreadSpeed) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
 					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_().func_226896_b_()
 					.func_235828_a_((bs, br, bp) -> false));
+			if (flammability < 0 || fireSpreadSpeed < 0)
+				throw new IllegalArgumentException(
+						"Fire values must not be negative: flammability " + flammability + ", spread speed " + fireSpreadSpeed);
+			this.flammability = flammability;
+			this.fireSpreadSpeed = fireSpreadSpeed;
 			setRegistryName("trampillade_sable");
 		}
 
 		/**
-		 * Returns 4 for every face and position, whatever the arguments.
+		 * Returns the flammability given at construction for every face and position, whatever the
+		 * arguments.
 		 */
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 4;
+			return flammability;
+		}
+
+		/**
+		 * Returns the fire spread speed given at construction for every face and position, whatever
+		 * the arguments.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return fireSpreadSpeed;
 		}
 
 		@Override
